When a new trip-specific price is added, the dialog can open on a trip that already has a price for the item. Save then stays disabled however good the price is, and nothing on the form says the trip is the reason. The trip list does not tell priced and unpriced trips apart either, so the user has to try them in turn. A new entry should start on a trip that still needs a price where there is one, the list should show which trips are taken, and choosing a taken trip should be visibly flagged. Editing an existing price should behave as before.

The awkwardness sits between two pieces of code. In populateFields, the branch for a new entry only sets the tax code combo to its first item and leaves the trip combo on whatever it selected by itself. In updateSaveButton, the new-entry case looks up the selected trip with saleable.getTripSpecificPrice and forces enabled to false when that lookup is not null. The rule is right, since a second price for the same trip is not wanted, but the form gives no hint that the rule is what holds save back.

Take a combo holding trips 3, 5 and 8 with trip 3 selected, where 3 and 5 already have prices and 8 has none. The user types a price that passes the earlier text check, so enabled arrives as true. The present lines compute true && false for trip 3, and save is off. The user has most likely just typed the price, so they look for a fault there, and there isn't one. Moving to trip 5 gives the same result, and only trip 8 turns the button on.

The dialog already has most of what it needs to do better. It keeps a tripIds list, which the new-entry branch never consults. The location pricing table opens this dialog for a new entry with a list of unpriced trip ids, so that caller is already saying which trips it has in mind. The saleable can answer for any single trip whether a price exists. What is missing is using both when the form is first filled.

I want the starting trip to move only when it has to. The combo's own default probably means something, because it may depend on the user, and overriding a perfectly usable default would be a needless surprise. So selectUnpricedTrip returns at once if the selected trip has no price. Only when that trip is taken does it walk the combo in display order and look for another.

During that walk I prefer an unpriced trip whose id is in tripIds, and remember the first other unpriced trip as a fallback. I don't want to trust tripIds alone. The pricing panel passes a list of monitored locations, which says nothing about prices, so the saleable lookup has to stay the authority and the list can only express a preference. A null list expresses no preference, and the fallback then decides.

With the same combo and a tripIds list holding only 8, the new lines find trip 3 priced, skip index 0 and index 1, and select index 2. The same typed price then gives true && true, and save comes on without the user touching the trip. If trip 3 had no price, the dialog would stay on 3 even though the list names 8, because there is nothing to rescue the user from.

If every trip is priced, no index qualifies and the selection stays where it was. Save remains disabled, as it does now, which is correct because nothing can be added. This is where the visible marks matter most: the whole list is greyed and the trip label is flagged, so the user can see that the trips are used up.

For the list itself I wrap the combo's current renderer instead of replacing it. The trip combo is a class of its own and may format trips in its own way, and I have no reason to duplicate or lose that. The wrapper asks the existing renderer for its component and then sets the enabled state on it. I set that state on every call, true as well as false, because renderers usually hand back one shared component, and a disabled flag left over from one row would otherwise grey the next.

The wrapper leaves index -1 alone. Swing uses that index for the value shown in the closed box, and a greyed value there would make the whole combo look disabled when it is not. The selected trip has its own signal, which is the label. Greying relies on the existing renderer returning something like a label that paints differently when disabled; that is probably so, but it should be confirmed by opening the list once.

I considered taking priced trips out of the combo altogether. That would make the list shorter, but a user looking for trip 5 would find it missing with no explanation, and an item with all its trips priced would leave an empty combo. The selected item is dereferenced straight away in updateSaveButton, so an empty combo would fail there with a null pointer. Keeping the trips present and greyed avoids both problems.

For the flag on the selected trip I turn the trip label red in updateSaveButton, at the point where the lookup result is known. A written message would say more, but the form takes its wording from guiLabels, so a sentence would need a new entry there, and a literal in the class would sidestep the translated labels. Colour needs no wording. The label's normal colour is captured once in initComponents, so that choosing a free trip puts back exactly what the look and feel supplied.

The flag depends on the trip alone and not on the price text. With a blank price and trip 5 selected, the label is already red, so the user learns of the conflict before typing anything. Both assignments stay inside the pricing == null block, and the renderer and the trip search are reached only from the new-entry branch. An edit therefore never greys, never moves and never colours anything, which matters because the trip being edited naturally has a price.

Three places now ask whether a trip is priced, so I put the question into isAlreadyPriced, and the save rule, the search and the renderer cannot drift apart. The renderer asks it each time a row is painted. I expect getTripSpecificPrice to be a cheap in-memory lookup, but that still has to be checked; if it turned out to be slow, the answers could be collected once when the dialog opens. Changing the selection while the form is filled probably fires the trip listener and recomputes the save state early, which is harmless because the components already exist by then.

A test should build a saleable with prices on some trips and open the dialog for a new entry. It should pin that a taken default moves to the first unpriced trip named in tripIds, that an unpriced trip outside the list is used when no listed one qualifies, that a free default stays put, and that a fully priced item keeps its selection with save disabled and the label red. One more case should open an existing record and confirm that its own trip remains selected and the label keeps its normal colour.

@@ -6,6 +6,9 @@
  * SaleableTripPricing from the form and sends it to the service with this dialog as the callback.
  * Success closes the dialog and forwards the result; an error re-enables save so the user can
  * retry.
+ *
+ * A new entry starts on a trip that has no price yet, when there is one. Trips that already have a
+ * price are greyed in the trip list, and the trip label turns red while such a trip is selected.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -23,6 +26,8 @@
 import com.norvaza.oms.gui.common.TextInputFilter;
 import com.norvaza.oms.gui.common.TripComboBox;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -41,7 +46,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -72,7 +79,16 @@
      * addTripPricing in onSaveClicked, and picks the button label.
      */
     protected boolean editing;
+    /**
+     * The trips the caller would like a new entry to be made for. selectUnpricedTrip prefers them
+     * when it has to move away from a trip that already has a price. Edits do not use the list.
+     */
     protected List<Long> tripIds;
+    /**
+     * The normal foreground of the trip label, kept so that updateSaveButton can restore it after
+     * the label was marked.
+     */
+    private Color tripLabelColor;
     private FilteredTextField priceField;
     private JLabel priceLabel;
     private JLabel taxCodeLabel;
@@ -149,7 +165,77 @@
             }
         } else {
             taxCodeComboBox.setSelectedIndex(0); // default to first one in list
-        }
+            // Only a new entry has a choice of trips, so only here is the user steered towards the
+            // ones that still need a price.
+            greyOutPricedTrips();
+            selectUnpricedTrip();
+        }
+    }
+
+    /**
+     * Tells whether the saleable item already has a specific price for the given trip.
+     * @param trip the trip to look up
+     * @return true if a price exists, so that no new entry can be saved for the trip
+     */
+    private boolean isAlreadyPriced(Trip trip) {
+        long tripId = trip.getItemId();
+        return saleable.getTripSpecificPrice(tripId) != null;
+    }
+
+    /**
+     * Moves the trip combo box to a trip without a price if the selected trip already has one.
+     * Trips from tripIds are preferred over other unpriced trips. The selection is left alone if
+     * it is usable already, or if every trip has a price.
+     */
+    private void selectUnpricedTrip() {
+        Trip selectedTrip = (Trip) tripComboBox.getSelectedItem();
+        if (selectedTrip != null && !isAlreadyPriced(selectedTrip)) {
+            return;
+        }
+        // The first unpriced trip that the caller did not ask for, used if no preferred one is
+        // found.
+        int fallbackIndex = -1;
+        for (int i = 0; i < tripComboBox.getItemCount(); i++) {
+            Object item = tripComboBox.getItemAt(i);
+            if (!(item instanceof Trip) || isAlreadyPriced((Trip) item)) {
+                continue;
+            }
+            // Held as a long so that it is boxed to the Long type that the list contains.
+            long tripId = ((Trip) item).getItemId();
+            if (tripIds != null && tripIds.contains(tripId)) {
+                tripComboBox.setSelectedIndex(i);
+                return;
+            }
+            if (fallbackIndex < 0) {
+                fallbackIndex = i;
+            }
+        }
+        if (fallbackIndex >= 0) {
+            tripComboBox.setSelectedIndex(fallbackIndex);
+        }
+    }
+
+    /**
+     * Shows the trips that already have a price as disabled rows in the trip list. They can still
+     * be selected, but updateSaveButton keeps save disabled for them.
+     */
+    private void greyOutPricedTrips() {
+        // The combo box keeps its own way of displaying a trip. Only the enabled state of the
+        // rendered row is decided here.
+        final ListCellRenderer tripRenderer = tripComboBox.getRenderer();
+        tripComboBox.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component row = tripRenderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // Index -1 is the closed combo box, which must not look disabled.
+                boolean greyed = index >= 0 && value instanceof Trip && isAlreadyPriced((Trip) value);
+                // Set for every row, because the same component is usually reused for all of them.
+                row.setEnabled(list.isEnabled() && !greyed);
+                return row;
+            }
+        });
     }
 
     /**
@@ -185,12 +271,14 @@
         if (pricing == null) {
             // If this is a new pricing record, ensure there's no pricing
             // entry for this item and the selected trip
-            long selectedTripId = ((Trip)tripComboBox.getSelectedItem()).getItemId();
+            boolean alreadyPriced = isAlreadyPriced((Trip) tripComboBox.getSelectedItem());
             // For a new entry, a price that already exists for the selected trip blocks saving.
             // For example, if trip 5 is selected and getTripSpecificPrice(5) is non-null, enabled
             // becomes false however valid the price is. Edits skip this check because the trip is
             // locked to the record's own trip.
-            enabled = enabled && (saleable.getTripSpecificPrice(selectedTripId) == null);
+            enabled = enabled && !alreadyPriced;
+            // Marks the trip as the cause, whatever the price field contains at the moment.
+            tripLabel.setForeground(alreadyPriced ? Color.RED : tripLabelColor);
         }
         saveButton.setEnabled(enabled);
     }
@@ -269,6 +357,8 @@
         taxCodeComboBox.addActionListener(new TaxCodeChangeListener(this));
 
         tripLabel.setText(guiLabels.getString("LOCATION_SPECIFIC_PRICING_TRIP_LABEL"));
+        // Remembered before updateSaveButton can change it for a trip that already has a price.
+        tripLabelColor = tripLabel.getForeground();
 
         tripComboBox.setFont(new Font("Dialog", Font.PLAIN, 12));
         tripComboBox.setMinimumSize(new Dimension(63, 23));
